Starting places handed to the address search screen are badly served once someone types. With one or two characters, or after emptying the box, the list goes blank and only the hint shows. After a search, every kept starting place is listed whether or not it fits the text, and those typed "other" are lost for good. If a search fails, the spinner never stops.

Starting places of any type should remain available throughout and narrow to those whose address contains every typed word, ignoring case and accents, with search results after them. The hint should appear only when nothing is listed. Results arriving after the text drops below three characters should not be listed. A failed search should stop the spinner and show the matching starting places.

The screen has two sources of rows: the places handed to initialize and the places that come back from a search. At the moment both live in the single records field, and the code tells them apart by type. Anything typed "other" counts as an old search result, anything else counts as a starting place. That guess is what most of the trouble comes from, so I begin there.

In onNext, a term under three characters calls clear on the adapter, makes the RecyclerView visible and shows the hint. So the list is made visible at the very moment it has nothing in it. Somebody who opens the start location screen, which passes its nearby locations in, and types a single letter loses all of those nearby rows, although they are the rows most likely to be wanted.

It may be worse than a blank display. For an empty term the code first replaces records with a fresh filtered list and only then clears the adapter, while for one or two characters it clears without replacing anything. If clear empties the list the adapter was built on, which is probable, then typing one letter also wipes records itself, and the starting places cannot come back even after a later search. I don't want the new behaviour to depend on how clear works, so I stop calling it here.

deliverResponse has the opposite problem. It keeps every record not typed "other" and appends the new data, so the starting places sit above the results regardless of the text. A starting place that happens to be typed "other" is dropped on the first response, and also when the box is emptied. The type is a property of the place and says nothing reliable about which source the row came from.

The cleanest cure is to remember the source directly. I add a startingRecords field that both initialize forms set and nothing ever writes to afterwards, and I let records become purely the rows on screen, computed anew each time. I keep the reference rather than a copy: since the list is only read, a copy protects nothing in this class, and a caller that hands over its list sees no change in how that list is treated. The signatures stay as they are, so the existing four-argument call compiles and chains as before.

With that in place, one method can own the display. showRecords takes the search results to list, puts the matching starting places in front, assigns records, sets the hint from whether the list is empty, hides the spinner and calls setAdapter. The three situations that end in a settled list, namely short text, a response and a failure, all go through it. The alternative is to patch each branch separately, but the hint and spinner rules are already spread over onNext and deliverResponse and disagree with each other, so I prefer a single place.

For matching I split the typed text on whitespace and require each word to occur somewhere in the address. A plain contains on the whole text would be shorter, but people type "elm springfield" for an address that has a house number, a comma or a street suffix in between, and that should still find it. Both sides are lower-cased with Locale.ROOT, decomposed with Normalizer and stripped of combining marks, so "muller" finds "Müller" and the reverse. Using the root locale means the device language does not alter what matches.

The edges of the split need care. An empty string splits into one empty word, which every address contains, so an empty box lists all starting places without a special case. Leading spaces also produce an empty word, which is harmless, and text made only of spaces gives no words at all, which again matches everything. An address that is null folds to an empty string, so such a row is listed for an empty box and simply fails to match once a word is typed.

Take two starting places, "12 Elm Street" typed "home" and "5 Oak Lane" typed "other". Typing "el" today clears the adapter and shows the hint. With the new code the list holds "12 Elm Street" and the hint is hidden, because "el" occurs in the first folded address and not in the second. Emptying the box today narrows records to the "home" entry and still shows a blank list with the hint; afterwards both places are listed, in their given order.

Now suppose both places are typed "home" and a search for "elm" returns "Elm Park". Today the response gives "12 Elm Street", "5 Oak Lane", "Elm Park", with the oak address above a result that actually fits. The new list is "12 Elm Street", "Elm Park". Results themselves are not filtered, since the places service may match on things that the address text doesn't contain.

A response can also arrive late. If the box held "elm" and is cut back to "e" while the search runs, the present deliverResponse still appends the results, so addresses appear under text that no longer asks for a search. I check the box's current length when the response arrives and pass an empty list if it is under three. That reuses the bound onNext already applies. It does not sort out two long searches answering in the wrong order; as far as I know the response says nothing about its term, so I leave that alone.

onError is empty, so after onNext has hidden the list and shown the spinner, a failure leaves the spinner running until another response arrives, and the list hidden until then or until the text drops below three characters. I make it show the matching starting places instead, but only while the spinner is visible. Otherwise an old search failing after a newer one has succeeded would wipe good results. Whether onError is delivered on the main thread still has to be checked, so I go through spinner.post, which is safe either way.

While a search is running I keep hiding the list behind the spinner, exactly as onNext does now. Leaving the matching places visible during the wait is tempting, but the spinner may be laid out over the list, and that would be a layout decision. The wait now always ends in a settled list, so hiding it briefly is acceptable. I also keep the existing hint text for the case where nothing matches, because a separate message would need a new language key.

Tests should pin down the list contents and the visibility of the hint and spinner together. The useful cases are one letter that matches and one that doesn't, an emptied box after a search with a starting place typed "other", two words in the wrong order, an accented address, a response that arrives after the text has become short, and a failure both with and without the spinner showing. One further case should tap a row in a narrowed list and check that the address sent back is the one tapped, since the click handler reads records by position.

@@ -43,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,11 @@
      * is replaced with new lists rather than edited in place.
      */
     private ArrayList<GoogleAutocompleteSearchRecord> records;
+    /**
+     * The list given to initialize. It is only ever read, so its places can still be matched after
+     * any number of searches.
+     */
+    private ArrayList<GoogleAutocompleteSearchRecord> startingRecords;
     private OnDataSendToView returnDataToView;
     /**
      * Passed as the first argument of sendData, which marks this screen as the sender of the
@@ -125,11 +132,6 @@
             @Override
             public void onNext(@NonNull TextViewTextChangeEvent e) {
                 String term = e.getText().toString();
-                // An emptied box first narrows records to entries not typed "other", then takes
-                // the short-term branch below, since length 0 is under 3.
-                if(term.equals("")){
-                    records = recordsNotTypedOther();
-                }
                 if(term.length() >= 3){
                     //Searching!
                     addressRecyclerView.setVisibility(View.GONE);
@@ -137,11 +139,9 @@
                     spinner.setVisibility(View.VISIBLE);
                     search(term);
                 }else{
-                    // With fewer than three characters there is no search; the adapter is cleared
-                    // and the hint is shown.
-                    googleAutocompleteSearchAdapter.clear();
-                    addressRecyclerView.setVisibility(RecyclerView.VISIBLE);
-                    noResultsText.setVisibility(View.VISIBLE);
+                    // With fewer than three characters there is no search; only the starting
+                    // records that match are listed, which is all of them for an emptied box.
+                    showRecords(new ArrayList<>());
                 }
 
             }
@@ -159,15 +159,48 @@
     }
 
 
-    // A new list of the records not typed "other", in their order.
-    private ArrayList<GoogleAutocompleteSearchRecord> recordsNotTypedOther() {
-        ArrayList<GoogleAutocompleteSearchRecord> kept = new ArrayList<>();
-        for(GoogleAutocompleteSearchRecord rec : records){
-            if(!rec.getType().equals("other")){
-                kept.add(rec);
-            }
-        }
-        return kept;
+    /**
+     * Lists the starting records that match the text in the box, followed by the given search
+     * results. Ends any waiting state, and shows the hint only when there is nothing to list.
+     */
+    private void showRecords(ArrayList<GoogleAutocompleteSearchRecord> searchResults){
+        ArrayList<GoogleAutocompleteSearchRecord> shown = startingRecordsMatching(searchInput.getText().toString());
+        shown.addAll(searchResults);
+        records = shown;
+        noResultsText.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(View.GONE);
+        setAdapter();
+    }
+
+    // A new list of the starting records whose address contains every word of the text, in their
+    // order. Blank text matches all of them.
+    private ArrayList<GoogleAutocompleteSearchRecord> startingRecordsMatching(String text){
+        String[] words = foldForMatching(text).split("\\s+");
+        ArrayList<GoogleAutocompleteSearchRecord> matching = new ArrayList<>();
+        for(GoogleAutocompleteSearchRecord rec : startingRecords){
+            if(containsAllWords(foldForMatching(rec.getAddress()), words)){
+                matching.add(rec);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAllWords(String address, String[] words){
+        for(String word : words){
+            if(!address.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "muller" finds "Müller"; a missing address becomes "".
+    private static String foldForMatching(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -206,6 +239,7 @@
      * leaves showKeyboardOnInit false and returns this for chaining.
      */
     public  GoogleAutocompleteSearch initialize(String identifier, String title, OnDataSendToView returnDataToView, ArrayList<GoogleAutocompleteSearchRecord> records){
+        this.startingRecords = records;
         this.identifer = identifier;
         this.title = title;
         this.returnDataToView = returnDataToView;
@@ -218,6 +252,7 @@
      * opens the keyboard when the view is created.
      */
     public  GoogleAutocompleteSearch initialize(String identifier, String title, OnDataSendToView returnDataToView, ArrayList<GoogleAutocompleteSearchRecord> records, boolean showKeyboard){
+        this.startingRecords = records;
         this.identifer = identifier;
         this.title = title;
         this.returnDataToView = returnDataToView;
@@ -231,29 +266,23 @@
         // Only places search responses are handled; other types are ignored.
         if(response.getType().equals(GooglePlacesSearchCall.GOOGLE_PLACES_SEARCH_CALL)){
             ArrayList<GoogleAutocompleteSearchRecord> data = (ArrayList<GoogleAutocompleteSearchRecord>) response.getData();
-            if(this.records == null){
-                this.records = data;
-            }else{
-                // Earlier search results (typed "other") are dropped and the new results appended,
-                // so only the records given in initialize stay listed from before.
-                ArrayList<GoogleAutocompleteSearchRecord> kept = recordsNotTypedOther();
-                // For example, records [A typed "home", B typed "other"] and results [C, D] give
-                // [A, C, D].
-                kept.addAll(data);
-                this.records = kept;
-            }
-            // The hint is only shown here and never hidden, because starting the search already
-            // hid it.
-            if(this.records.size() == 0){
-                noResultsText.setVisibility(View.VISIBLE);
-            }
-            spinner.setVisibility(View.GONE);
-            setAdapter();
+            // The text may have been cut below three characters while the search ran; its results
+            // then answer a term that is gone, so they are not listed.
+            if(searchInput.getText().length() < 3){
+                data = new ArrayList<>();
+            }
+            showRecords(data);
         }
     }
 
     @Override
     public void onError(@Nullable Throwable error){
-
+        // Posted, so the views are touched on the main thread wherever the failure is reported.
+        spinner.post(() -> {
+            // Without a spinner nothing is waiting, and the rows on screen are left alone.
+            if(spinner.getVisibility() == View.VISIBLE){
+                showRecords(new ArrayList<>());
+            }
+        });
     }
 }
